The contact screen always opens with a blank message, so a screen that sends someone there about a particular matter cannot give them a start. Let the opener optionally supply initial text that the user can edit before sending. Opening it without any text must work as before.

At present onCreate inflates the layout, sets the toolbar and title, and wires the click command to sendMessage. Nothing in it looks at the launching Intent, so whoever opens the screen has no say in what the message field contains. The user has to explain the context from scratch, even when the opener already knows it. MainActivity starts the screen with a plain Intent and no extras, and that has to keep giving the screen it gives now.

An optional String extra fits best, because an Intent is already how this activity is started and an absent extra simply reads as null. I make the key a public constant so that callers need not repeat a literal. A static method that builds the Intent would also work, but it adds a second way to open the screen for a single optional value. Sending the supplied text straight away would be wrong: it is only a beginning, and the user should decide what goes out.

The main edge case is recreation, for instance on rotation. The same Intent is delivered again, and by then the user may have changed or erased the text. I therefore apply the extra only when savedInstanceState is null and leave the rest to the field's own restored state, which probably works since the view has an id. Null or blank text is ignored, so the field is not filled with mere spaces. I use append rather than setText so that the cursor ends up after the text, where the user goes on writing.

With the extra set to "Question about my booking: ", the field today opens without that text; afterwards it opens with it, trailing space included. With no extra, prefillMessage receives null and returns. A test should pin down both of these, a blank extra, and a recreation after the user has edited the text, where the edited version must survive without the initial text being added again.

@@ -23,6 +23,12 @@
  */
 public class ActivityContactUs extends BaseActivity {
 
+    /**
+     * Optional String extra: the text the message field starts with. The user can still change it
+     * before sending.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private ActivityContactUsBinding binding;
 
     @Override
@@ -32,6 +38,18 @@
         setToolbar(binding.header.header.toolbar, "", true);
         binding.setTitle(getString("nav_contactus"));
         binding.setOnClickCommand(view -> sendMessage());
+        // A recreated screen keeps what the user has made of the text since.
+        if (savedInstanceState == null) {
+            prefillMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
+    }
+
+    private void prefillMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // append, not setText: the cursor goes behind the text, where the user writes on.
+        binding.message.append(text);
     }
 
     private void sendMessage() {
